The sticker picker keeps no notion of which group is showing. After the group list loads, the pager stays empty and nothing is highlighted until the user taps a group. Tapping the group that is already open throws its pages away and rebuilds them. Reloading the list forgets the open group. Callers have no way to ask which group is open, and no way to open one by name.

Wanted: the first group opens on load, and the open group stays highlighted. Re-tapping it keeps the current pages. A reload keeps the same group open while it still exists. The view reports the open group and can open a group by name.

Today the public `setStickerGroupAdapter(StickerPagerAdapter)` parses the stickers, builds `stickerListAdapter` and fills a new `BorderItemAdapter`. It then hands that adapter to `groupList` and stops. Only `onItemClick` ever builds a pager. So after loading, the user sees a row of groups and an empty pager.

That overload also never calls `setSelectable(true)` on its adapter, unlike the private `ItemSource` overload. The `setSelectPos(pos)` call in `onItemClick` may therefore not show any highlight on this path.

`showGroup(String group, int pos)` already receives the position but ignores it. It drops any previous `pagerAdapter` with `destroyPage(null)`, builds a fresh `StickerGroupPagerAdapter` for the group name, and runs the controller through attach, `selectPage(0)` and release. Nothing remembers which group that was.

That missing state is the root of all the symptoms. A second tap on the same position goes through the whole rebuild and drops the user back on page 0. A reload cannot reopen the previous group, because it has no way to know what that group was.

I want one small piece of state: the position and the name of the open group. `showGroup` sets both at its end, after the pager is built. It is the single place where a group actually becomes visible, so recording the state there keeps it honest. If the state were set in `onItemClick` instead, a programmatic selection or a reload could slip past it.

I keep the name as well as the position because a reload can change the list. `StickerCache.loadStickers` parses the stickers again on every call. A position from the old list means nothing in the new one, but the group name is the same key `showGroup` already uses to build the pager. So restoring by name is consistent with how groups are identified.

The highlight and the pager must move together. I pull the two lines from `onItemClick` (`setSelectPos` on the list's adapter, then `showGroup` with the sticker's name) into a private helper. The click path, the load path and a new public by-name selection all go through it, so the list highlight can never point at a different group than the pager.

`onItemClick` keeps its existing comment about the click position indexing both adapters. It gains one check: if the tapped position equals the open position and a pager adapter exists, it returns. I require a live `pagerAdapter` because `release` drops it. After a release, a tap on the old position must still rebuild rather than leave an empty pager.

I considered moving the skip into `showGroup` itself. I decided against it, because the reload path must rebuild even for the same group. There the old `stickerListAdapter` and cache entries were just replaced, and the existing `pagerAdapter` was built from the previous load. So the helper always rebuilds, and only user-facing requests (a tap, or a by-name call) skip the no-op case.

For the load path, I capture the open group's name before anything is torn down, at the top of the public overload. After the list adapter is installed, I look that name up in the new `stickerListAdapter` with a linear scan comparing `getSticker(i).getName()`, which is the same call `onItemClick` already uses.

If the name is found, that index opens; otherwise index 0 opens. I also call `setSelectable(true)` on this path, so the highlight actually shows. That matches what the private overload already does for its adapter.

With zero groups there is nothing to open. I clear the state and destroy the pager adapter. I also detach it from `viewPager` when a pager exists, so the old pages do not linger over an empty list. The null check there exists because this branch touches the pager on a path that, until now, never needed one.

`release` already drops the pager adapter in the same way. I move that block into a shared private routine that also resets the position to -1 and the name to null. `release` also clears `StickerCache`, so forgetting the selection there is right. A later load then starts fresh on the first group instead of looking for a name from a discarded cache. The sole external user of the view, as far as I know, calls `release()`. Its behaviour stays the same apart from the reset state.

New public surface: a by-name select that returns false when no loaded group has that name, plus getters for the open name and position. The position is -1 when nothing is open. The by-name select applies the same no-op rule as a tap. `OnStickerClickListener` stays an empty interface, and I leave it alone; delivering sticker taps is a separate concern.

One visible change for callers is that loading now builds a pager right away. It therefore relies on `viewPager` and `pagerController` being ready at that point, just as the click path already does. Those fields are probably assigned elsewhere in the package before groups are loaded, but that still has to be checked.

The private `ItemSource` overload sets `setSelectPos(0)` but never opens a pager or fills `stickerListAdapter`. It is not called within the class, so I leave it alone rather than give it semantics nobody asked for.

An example, with groups named A, B and C. Today, a load shows no pages. Tapping position 1 builds B. Tapping position 1 again builds B anew and resets to its first page. A reload shows no pages again.

With the change, a load opens A and reports position 0. Tapping position 1 opens B and reports 1 and "B". Tapping position 1 again leaves the pages as they are. A reload where the groups come back as C, B, A reopens B at position 1. If B vanished, the reload opens C at position 0. After `release()`, the state reads -1 and null.

A test should pin down several things: the first group opens on load; a re-tap does not recreate the pager adapter; a reload keeps the same name, even at a new index; the fallback to index 0 happens when the name is gone; the empty list clears both pager and state; `release` resets the state; and a by-name call returns false for an unknown name without touching the pager.

@@ -2,8 +2,10 @@
  * Lists sticker groups in a horizontal list and shows the chosen group in a ViewPager.
  * setStickerGroupAdapter loads the stickers from StickerCache under the id "stickers", fills a
  * BorderItemAdapter with them and registers this view as the click listener. A click marks that
- * position selected and rebuilds the pager for the sticker's name through showGroup. release frees
- * the group adapter, clears the cache and drops the pager adapter. showGroup casts the context to
+ * position selected and rebuilds the pager for the sticker's name through showGroup, unless that
+ * group is already open. Loading opens the previously open group when it still exists, otherwise
+ * the first one, and the open group can be queried or chosen by name. release frees the group
+ * adapter, clears the cache, drops the pager adapter and forgets the open group. showGroup casts the context to
  * BaseFullscreenActivity, so the view must be created with one.
  */
 package com.rennoto.threedmirroreffect.d;
@@ -40,6 +42,11 @@
     StickerPagerController pagerController;
 
     private OnStickerClickListener listener;
+
+    // Position in stickerListAdapter and name of the group shown in the pager; -1 and null when
+    // no group is open.
+    private int selectedPos = -1;
+    private String selectedGroup;
 
     private void showGroup(String group, int pos) {
         // Any previous pager adapter is dropped before a new one is built for the group.
@@ -57,10 +64,32 @@
         pagerController.attach(viewPager);
         pagerController.selectPage(0);
         pagerController.release();
+
+        selectedPos = pos;
+        selectedGroup = group;
     }
 
     private BaseFullscreenActivity getMyContext() {
         return (BaseFullscreenActivity) getContext();
+    }
+
+    private int indexOfGroup(String name) {
+        if (null == name || null == stickerListAdapter)
+            return -1;
+        int size = stickerListAdapter.size();
+        for (int i = 0; i < size; ++i) {
+            if (name.equals(stickerListAdapter.getSticker(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Highlights the group in the list and rebuilds the pager for it, always, so a reload shows
+    // pages built from the freshly loaded stickers.
+    private void selectGroupAt(int pos) {
+        BorderItemAdapter adapter = (BorderItemAdapter) groupList.getAdapter();
+        adapter.setSelectPos(pos);
+        showGroup(stickerListAdapter.getSticker(pos).getName(), pos);
     }
 
     private void setStickerGroupAdapter(ItemSource source) {
@@ -91,6 +120,13 @@
 
         StickerCache.clearCache();
         groupAdapter = null;
+
+        clearGroup();
+    }
+
+    private void clearGroup() {
+        selectedPos = -1;
+        selectedGroup = null;
 
         if (null != pagerAdapter) {
             pagerAdapter.destroyPage(null);
@@ -108,12 +144,16 @@
         // The click position indexes both the group list and stickerListAdapter, so both must hold
         // the same items in the same order, which the public setStickerGroupAdapter ensures by
         // copying its items from stickerListAdapter.
-        BorderItemAdapter adapter = (BorderItemAdapter) groupList.getAdapter();
-        adapter.setSelectPos(pos);
-        showGroup(stickerListAdapter.getSticker(pos).getName(), pos);
+        // A click on the group already open keeps its pages instead of rebuilding them.
+        if (pos == selectedPos && null != pagerAdapter)
+            return;
+        selectGroupAt(pos);
     }
 
     public void setStickerGroupAdapter(StickerPagerAdapter source) {
+        // Remembered before the reload so the same group can be opened again afterwards.
+        String previousGroup = selectedGroup;
+
         // The old group adapter is released and cleared first, so the guard further down never
         // returns early on this path.
         if (groupAdapter != null) {
@@ -138,9 +178,44 @@
         groupAdapter = new BorderItemAdapter(getContext(), items);
 
         groupAdapter.setItemSize(60, 36, 36);
+        // Groups are selectable so the open group stays highlighted in the list.
+        groupAdapter.setSelectable(true);
 
         groupList.setAdapter(groupAdapter);
         groupList.setOnItemClickListener(this);
+
+        // The group open before the reload is kept when it still exists, otherwise the first
+        // group is opened; with no groups at all the pager is emptied.
+        if (size == 0) {
+            clearGroup();
+            if (null != viewPager)
+                viewPager.setAdapter(null);
+            return;
+        }
+        int restored = indexOfGroup(previousGroup);
+        selectGroupAt(restored >= 0 ? restored : 0);
+    }
+
+    /**
+     * Opens the loaded group with the given name and highlights it in the list.
+     *
+     * @return false when no loaded group has that name
+     */
+    public boolean selectGroup(String name) {
+        int pos = indexOfGroup(name);
+        if (pos < 0)
+            return false;
+        if (pos != selectedPos || null == pagerAdapter)
+            selectGroupAt(pos);
+        return true;
+    }
+
+    public String getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedPos;
     }
 
     public void setStickerOnClickListener(OnStickerClickListener listener) {
